The OK/Cancel dialogs built on this base frame can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the dialog and pressing Escape does not cancel it, which is awkward for short forms like the item and sequence dialogs. I'd like an opt-in option for Enter to act as the OK button and Escape as the Cancel button. Subclasses should be able to request it when they pass their panel flags, and it should also be switchable at runtime. Dialogs that do not ask for it must behave exactly as they do today.

The frame builds its buttons in one place. `buildBottomPanel` lays out the bottom panel, calls `buildButtons` and then `buildExtraButton`. The OK and Cancel buttons each get an action listener that calls `onOk` or `onCancel` and then hides the frame. Nothing attaches those buttons to the keyboard. The root pane has no default button and no Escape binding.

`handleKey` does not fill that gap. It switches on `VK_CONTROL` and returns true for every key without acting on any. So a user who types into a field and presses Enter gets nothing, and Escape leaves the dialog open.

The keyboard route can rely entirely on the buttons themselves. Swing already has the pieces: `JRootPane.setDefaultButton` makes Enter press a button, and an Escape binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map can call `doClick()` on the cancel button. Going through the buttons is better than calling `onOk` or `onCancel` directly, because the button listeners already pair the hook with `setVisible(false)`. Clicking the button keeps that pairing in one place. `doClick` also does nothing while the button is disabled, so a subclass that disables OK until its input is valid keeps that guarantee for the keyboard too.

I considered routing this through `handleKey`, since the class already implements `KeyHandler`. I am not confident who calls it or when; it is probably driven from the focus handler registered in `registerFocusListener`. Its return value's meaning isn't settled here either. Changing what it does for Enter and Escape could affect every dialog whether it opts in or not. Root pane bindings are local to the frame and easy to undo, so I use them instead.

The option has to be opt-in. Existing dialogs pass combinations of `FLAG_TOP`, `FLAG_MIDDLE` and `FLAG_BOTTOM` to the constructor, which are 1, 2 and 4. The natural extension is another bit in the same byte, `FLAG_KEYBOARD = FLAG_BOTTOM << 1`, which is 8. It follows the existing pattern and its trailing value comment. It is still a compile-time constant that fits in a byte, so it can be OR-ed into the constructor argument like the others.

Subclasses that build their flags before calling `super` can simply add it. For code that wants to change it after construction, I add a public `setKeyboardShortcutsEnabled(boolean)` and a matching `isKeyboardShortcutsEnabled()`. The setter sets or clears the bit with compound assignments, which narrow back to byte implicitly, and then reapplies the bindings. That way the setter and the flag always agree.

The bindings are applied in a private `installKeyboardShortcuts` method, called from two places: the end of `buildBottomPanel` and the setter. Timing matters here. The setter may run before `buildUi`, when `okButton` and `cancelButton` are still null. In that case installing does little: `setDefaultButton(null)` is harmless and the Escape binding is skipped. When `buildBottomPanel` runs later, it installs again with the real buttons.

A subclass may also override the protected `buildButtons` and skip one of them, so the Cancel binding is only added when `cancelButton` is non-null. The Escape action reads the `cancelButton` field when it fires rather than capturing it at install time. So a rebuilt button is still the one that gets clicked.

Disabling has to undo exactly what enabling did, and nothing more. It removes the Escape entry from the input map and the named action from the action map. It clears the default button only if that button is our `okButton`, so a default button set by a subclass is left alone.

The action map key is a plain string constant private to the class. It only needs to be unique within this root pane; nothing is stored or sent anywhere.

Here is a concrete case. A dialog built with flags 6 (middle plus bottom) behaves the same before and after the change: `isFlagSet(FLAG_KEYBOARD)` is false, so `buildBottomPanel` never installs anything. Enter and Escape do nothing at frame level, as today. The same dialog built with 14 gets the OK button as default, so Enter from a text field clicks OK. That runs `onOk` and hides the frame. Escape clicks Cancel, which runs `onCancel` and hides it. Calling `setKeyboardShortcutsEnabled(false)` afterwards turns flags from 14 back into 6. The Escape binding is removed and the default button is cleared.

Other callers are unaffected. Callers that read `getContext`, `getManager` or `getSettings`, and subclasses that override `buildMiddlePanel`, `initMiddlePanel`, `onOk`, `onCancel` or `buildTooltip`, keep working unchanged. No existing method changes signature or behaviour when the new bit is unset.

The change needs new imports: `ActionEvent`, `AbstractAction`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library. A test should pin down four things. First, with flag 8 set, after `buildUi` the root pane's default button is `okButton`, and the `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for Escape. Second, without the flag there is neither. Third, toggling the setter off removes both. Fourth, with OK disabled, Enter does not trigger `onOk`.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -39,6 +45,13 @@
 	protected static final byte FLAG_MIDDLE = FLAG_TOP << 1; // 2
 	
 	protected static final byte FLAG_BOTTOM = FLAG_MIDDLE << 1; // 4
+	
+	/**
+	 * Enter presses the OK button and Escape presses the Cancel button
+	 */
+	protected static final byte FLAG_KEYBOARD = FLAG_BOTTOM << 1; // 8
+	
+	private static final String CANCEL_ACTION_KEY = "dialogFrame.cancel";
 	
 	private static final String[] STRINGS;
 	
@@ -199,6 +212,8 @@
 		contentPanel.add(bottomPanel, STRINGS[5]);
 		buildButtons();
 		buildExtraButton();
+		if(isFlagSet(FLAG_KEYBOARD))
+			installKeyboardShortcuts();
 	
 	}
 	
@@ -272,6 +287,59 @@
 	
 	}
 	
+	/**
+	 * Enables or disables the Enter and Escape shortcuts for the OK and
+	 * Cancel buttons. Buttons that are not built yet are bound when the
+	 * bottom panel is built.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		
+		if(enabled)
+			flags |= FLAG_KEYBOARD;
+		else
+			flags &= ~FLAG_KEYBOARD;
+		installKeyboardShortcuts();
+	
+	}
+	
+	public boolean isKeyboardShortcutsEnabled() {
+		return isFlagSet(FLAG_KEYBOARD);
+	}
+	
+	private void installKeyboardShortcuts() {
+		
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if(isFlagSet(FLAG_KEYBOARD)) {
+			
+			root.setDefaultButton(okButton);
+			if(cancelButton != null) {
+				
+				inputMap.put(escape, CANCEL_ACTION_KEY);
+				root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+					
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						if(cancelButton != null)
+							cancelButton.doClick();
+					}
+				
+				});
+			
+			}
+		
+		} else {
+			
+			if(okButton != null && root.getDefaultButton() == okButton)
+				root.setDefaultButton(null);
+			inputMap.remove(escape);
+			root.getActionMap().remove(CANCEL_ACTION_KEY);
+		
+		}
+	
+	}
+	
 	@Override
 	public boolean handleKey(KeyEvent e) {
 
